Native initialization always asks for exactly 4 engines, whichever initialization entry point the app uses. Apps cannot pick fewer engines on low-memory devices or more on devices with many cores. They should be able to choose the number when they initialize resources. Apps that don't choose should keep getting 4. A number below one makes no sense, so it should be refused with a clear error before anything reaches native code. Existing calls must behave exactly as they do now.

Right now every public `initialize` overload funnels into the three-argument one. That method converts the model directory list to an array, or to null when the list is null or empty, and then calls `initNative` with a literal 4 as the `engines` argument. The inline comment says outright that the engines argument is always 4. The native side takes an `int engines`, so it is ready for other values. The Java entry point simply offers no way to pass one. That is the gap: a tuning knob the native layer accepts but the SDK never exposes.

I want a fourth overload that takes the engine count explicitly, and I want the existing three-argument overload to delegate to it with a named default. The array conversion and the `initNative` call move into the new overload, so there is still exactly one place that talks to native code. The literal 4 becomes a public constant, `DEFAULT_ENGINES`, so callers can see the default and build on it, for example by halving it, without copying a magic number. The one- and two-argument overloads already delegate to the three-argument one, so their code stays untouched. Only the comment in the one-argument overload needs to say that it also means the default engine count.

The obvious alternative is a static setter for the engine count, called before `initialize`. I'd rather not. It adds hidden global state whose value depends on call order, and it would be easy to set it after initialization and assume it took effect. Passing the number as an argument keeps the whole configuration in the one call that hands it to native code. Adding engines parameters to the one- and two-argument overloads too would multiply the overload count for little gain. A caller who wants to pick engines can pass `null` and an empty list explicitly.

On edge cases, an engine count of zero or less cannot mean anything sensible. Sending it to native code risks undefined behaviour far from the caller. So the new overload throws `IllegalArgumentException` with a message that includes the rejected value, and it does this before it touches `context.getAssets()` or the list. I won't impose an upper bound. I don't know what the native layer tolerates, and guessing a limit in Java would be arbitrary. The null/empty handling of `modelDir` is unchanged, so a null or empty list still reaches native code as a null array. I'll keep that comment next to the conversion.

Callers keep working. The three calls in `ZenId` use the one-, two- and three-argument forms, which still end in `initNative` with 4. The signatures are unchanged. The new method is an overload with an extra `int`, so no existing call becomes ambiguous.

Some examples. Today `initialize(ctx, "models", ["a", "b"])` produces `initNative(assets, "models", {"a", "b"}, 4)`, and after the change it produces the same. A new call `initialize(ctx, null, emptyList, 2)` reaches `initNative(assets, null, null, 2)`. Today there is no way to express that. `initialize(ctx, "models", list, 0)` throws `IllegalArgumentException` with "engines must be at least 1, got 0", and native code is never called.

A test should check that each old overload still forwards 4, that an explicit count such as 1 or 8 is forwarded unchanged, and that 0 and -1 are rejected. It should also check that a null or empty directory list still arrives as null alongside a custom count. I'll document the `engines` parameter on `initNative` as well, so the contract is written down where the value crosses into native code.

@@ -9,10 +9,15 @@
 import java.util.List;
 
 /**
- * Static entry point that hands the app's assets, an optional model file path and any extra model
- * directories to native code.
+ * Static entry point that hands the app's assets, an optional model file path, any extra model
+ * directories and the number of engines to native code.
  */
 public class ResourceLoader {
+
+    /**
+     * Number of engines native code is asked to create when the caller does not choose one.
+     */
+    public static final int DEFAULT_ENGINES = 4;
 
     /**
      * Initializes the resource loader with the given context and resource path ({@code filePath}).
@@ -23,13 +28,30 @@
      * @param modelDir List of extra directories with model resources
      */
     public static void initialize(Context context, @Nullable String filePath, List<String> modelDir) {
+        initialize(context, filePath, modelDir, DEFAULT_ENGINES);
+    }
+
+    /**
+     * Initializes the resource loader with the given context, resource path ({@code filePath})
+     * and number of engines. Then registers this path with the C++ native code.
+     *
+     * @param context  Application context needed to access assets and files
+     * @param filePath Path to the file with model resources or null
+     * @param modelDir List of extra directories with model resources
+     * @param engines  Number of engines native code should create, at least 1
+     * @throws IllegalArgumentException if {@code engines} is less than 1
+     */
+    public static void initialize(Context context, @Nullable String filePath, List<String> modelDir,
+                                  int engines) {
+        if (engines < 1)
+            throw new IllegalArgumentException("engines must be at least 1, got " + engines);
         // A null or empty list reaches native code as null, not as an empty array, so both mean no
         // extra directories.
         String[] modelDirArray = null;
         if (modelDir != null && !modelDir.isEmpty())
             modelDirArray = modelDir.toArray(new String[0]);
-        // Every overload ends in this call, so the engines argument is always 4.
-        initNative(context.getAssets(), filePath, modelDirArray, 4);
+        // Every overload ends in this call; the shorter ones pass DEFAULT_ENGINES.
+        initNative(context.getAssets(), filePath, modelDirArray, engines);
     }
 
     /**
@@ -50,10 +72,15 @@
      * @param context Application context needed to access assets and files
      */
     public static void initialize(Context context) {
-        // Passes null for both the path and the model directories.
+        // Passes null for both the path and the model directories, and the default engine count.
         initialize(context, null, Collections.emptyList());
     }
 
+    /**
+     * Hands the resources to native code.
+     *
+     * @param engines Number of engines to create; always at least 1 when called from this class
+     */
     private static native void initNative(AssetManager assetManager, @Nullable String localPath,
                                           @Nullable String[] models, int engines);
 
